The photo picker test builds its inputs and reads its outputs with clumsy idioms. The ten-photo clip is assembled in one loop behind a null sentinel, so the one-plus-nine shape the comment describes is hard to see. The picker is held as a plain Activity, the counter view is fetched by cast, and the hand-off to the editor is checked only by class name. The test should build and read things in the plainest way the platform offers. The editor check should also cover the full component the intent names, package included, while keeping every existing assertion.

The test starts the picker with a bare intent and taps the album button. It then feeds back a result whose ClipData holds ten generated photos and checks four things: the counter, the toast, the intent that Next sends, and the editor's state. The checks themselves are sound. The clutter is in how values are built and read.

The worst spot is the clip loop. It declares `ClipData clip = null` and, on each pass, makes a photo, records its string in `picked`, and then branches. The first pass creates the clip with `ClipData.newRawUri("", u)`. Every later pass calls `clip.addItem`. The comment above says the clip is made from the first photo and takes the other nine as added items. The code only shows this through the null check, so a reader has to simulate the loop to see it. The sentinel also leaves `clip` nullable until the loop ends, so a reader can't tell at a glance that `setClipData(clip)` never receives null.

I want two steps that match the comment. First, generate the ten uris into a list, keeping the `picked` strings beside them. Then create the clip from `photos.get(0)` and add the items of `photos.subList(1, photos.size())`. Each step does one thing, and the clip is never null. The result is the same. For i = 0 the photo is "p0" with width 60 and red 0, and it becomes the clip's first item. For i = 9 it is "p9" with width 69 and red 180, the tenth and last item. Both shapes give an item count of 1 + 9 = 10, in the same order, so the picker sees the same input. I thought about building a list of `ClipData.Item` and folding it, but ClipData has no constructor taking just a list and a raw uri the way `newRawUri` does. Keeping `newRawUri` for the first uri preserves the existing description and mime handling.

The second idiom is the picker's declared type. `Robolectric.buildActivity(CollagePhotoSelector.class, ...).setup().get()` already returns a `CollagePhotoSelector`, but the test widens it to `Activity`. Nothing gains from the wider type, and it hides what the object under test is. Declaring it as `CollagePhotoSelector` costs nothing. `shadowOf(picker)` still resolves to the Activity overload and gives the same `ShadowActivity`. `picker.getString(...)` and `picker.findViewById(...)` work unchanged. The `Activity` import stays, because `Activity.RESULT_OK` still needs it.

The third idiom is the parenthesised cast `((TextView) picker.findViewById(R.id.photoselect_count))`. `findViewById` is generic, so an explicit type witness, `picker.<TextView>findViewById(...)`, returns a TextView directly. That keeps the line readable and states the expected view type in the same place. The assertion still compares "9/9" with the counter's text, with the same strictness. `TextView` is still imported and used.

The last spot is the check on the intent Next starts. Today it compares `CollageActivity.class.getName()` with `next.getComponent().getClassName()`. That pins the class but not the package, so an intent pointing at an activity of that name in another package would pass. Comparing against `new ComponentName(picker, CollageActivity.class)` replaces the string comparison with ComponentName's own equality. It checks both package and class, so the test gets sharper and loses nothing. This needs an import of `android.content.ComponentName`. The picker probably builds its intent with `new Intent(this, CollageActivity.class)` or an equivalent that takes the package from the same context, so both sides should carry the same package. That is worth keeping in mind if the picker ever starts naming the editor some other way. If that assumption is wrong, the test will say so at once, and that is the point of the sharper check.

Everything else stays. I keep the ACTION_GET_CONTENT assertion on the album intent, the toast text built from `R.string.photoselect_max` with 9, and the idle of the main looper. I also keep the comparison of `picked.subList(0, 9)` with the "uris" extra, which pins both the nine-photo cap and pick order. The editor checks stay too: nine loaded bitmaps and a nine-slot template. I change no number, so the ten generated photos and the limit of nine stay as they are.

Some comments have to move with the code. The comment about widths and reds now sits over the generation loop alone. The sentence about the clip being made from the first photo goes over the two-step clip construction it describes. The comment before the Next assertions stays true, since the editor is still started with the uris in pick order under "uris". With this shape, the counter, toast, extra and editor assertions all keep pinning the cap and the order. The component assertion now also pins the package of the activity the picker hands off to.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,7 +38,7 @@
     @Test
     public void picksAtMostNinePhotosAndOpensTheCollageWithThemInOrder() throws Exception {
         // the home screen starts the picker with no extras
-        Activity picker = Robolectric.buildActivity(CollagePhotoSelector.class,
+        CollagePhotoSelector picker = Robolectric.buildActivity(CollagePhotoSelector.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollagePhotoSelector.class)).setup().get();
         ShadowActivity sp = shadowOf(picker);
         // The album button asks for a result through ACTION_GET_CONTENT.
@@ -45,22 +46,25 @@
         ShadowActivity.IntentForResult album = sp.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 
+        // Ten photos with widths 60 to 69 and reds 0 to 180 in steps of 20, so each uri differs.
+        List<Uri> photos = new ArrayList<>();
         List<String> picked = new ArrayList<>();
-        ClipData clip = null;
-        // Ten photos with widths 60 to 69 and reds 0 to 180 in steps of 20, so each uri differs;
-        // the clip is made from the first and takes the other nine as added items.
         for (int i = 0; i < 10; i++) {
             Uri u = CollageScreen.photo("p" + i, 60 + i, 60, Color.rgb(20 * i, 0, 0), Color.rgb(20 * i, 0, 0));
+            photos.add(u);
             picked.add(u.toString());
-            if (clip == null) clip = ClipData.newRawUri("", u);
-            else clip.addItem(new ClipData.Item(u));
+        }
+        // The clip is made from the first photo and takes the other nine as added items, in order.
+        ClipData clip = ClipData.newRawUri("", photos.get(0));
+        for (Uri u : photos.subList(1, photos.size())) {
+            clip.addItem(new ClipData.Item(u));
         }
         Intent result = new Intent();
         result.setClipData(clip);
         sp.receiveResult(album.intent, Activity.RESULT_OK, result);
         // Only nine of the ten are taken: the counter reads 9/9 and the toast names the limit of
         // 9.
-        assertEquals("9/9", ((TextView) picker.findViewById(R.id.photoselect_count)).getText().toString());
+        assertEquals("9/9", picker.<TextView>findViewById(R.id.photoselect_count).getText().toString());
         assertEquals(picker.getString(R.string.photoselect_max, 9), ShadowToast.getTextOfLatestToast());
 
         picker.findViewById(R.id.photoselect_next).performClick();
@@ -68,7 +72,7 @@
         // Next starts the collage editor with the uris in pick order under "uris", the tenth left
         // out.
         Intent next = sp.getNextStartedActivity();
-        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(picker, CollageActivity.class), next.getComponent());
         assertEquals(picked.subList(0, 9), next.getStringArrayListExtra("uris"));
 
         // the editor reads them under that name: nine photos in a nine-slot template
